The update-flow tests still prepare their broken server files and on-disk blockers with old java.io habits. They rename with `File.renameTo`, create with `createNewFile`, delete with `delete`, and parse the zip header by hand through `RandomAccessFile` with chained `read()` calls. When one of these calls fails, the test stops on a bare assertion that says nothing about why.

The header parsing has a worse flaw: on a short file it quietly uses -1 as a length. These steps should report their cause when they fail. The zip corruption should also confirm it is aimed at a real deflated entry before it writes.

Several tests in this class provoke errors by changing what the stand-in server serves or what lies on disk before the launcher starts. Today they do this with java.io calls that return a boolean: `assets.renameTo(away)`, `so.renameTo(away)`, `data.createNewFile()`, `data.delete()`, plus an unchecked `data.getParentFile().mkdirs()`. Each result, except the mkdirs one, is wrapped in `assertTrue`. The zip test opens `hotLib.zip` as a `RandomAccessFile`, seeks to 26 and builds two little-endian lengths out of four single-byte `read()` calls. It then seeks past the header and writes one 0xFF byte.

The boolean style is the awkward part. When `renameTo` returns false, the test fails with an AssertionError that carries no message. Nothing tells the reader whether the source was missing, the target already existed or the rename failed for some other reason.

`mkdirs()` is worse. Its result is ignored, so if the parent folder cannot be made, the failure only shows up one line later as `createNewFile` throwing or returning false.

The java.nio.file equivalents do the same work but throw on failure, with the path and the reason in the exception. `Files.move`, `Files.createDirectories`, `Files.createFile` and `Files.delete` all behave this way.

The hand-rolled header parsing has a real gap, not just a cosmetic one. `zip.read()` returns -1 at end of file, and `zip.read() | zip.read() << 8` turns two -1 values into -1 without complaint. Suppose the served zip were ever shorter than 30 bytes, for instance if the fixture writer produced an empty archive. Then `nameLength` and `extraLength` would both be -1, the seek would go to 30 - 1 - 1 = 28, and a 0xFF byte would land in the middle of whatever is there. The test would then report whatever error the launcher happens to raise, and nothing would point at the fixture.

Nothing checks that offset 0 really holds a local file header either. The comment states that the first entry's data is deflated, and that the 0xFF trick works by setting reserved block type 3. No line confirms the compression method.

For the zip I read the whole 30-byte local header in one positional read on a `FileChannel`, into a `ByteBuffer` ordered `LITTLE_ENDIAN`. Then I take fields by offset with `getInt` and `getShort`. This is the standard way to read a fixed little-endian record in Java. It replaces the bit-shifting, and it makes each offset visible in the code next to the comment that names it.

With the header in a buffer, I can pin down three facts cheaply. The read returns 30 bytes. `getInt(0)` equals 0x04034b50, which is the signature PK\3\4 read little-endian. `getShort(8) & 0xFFFF` equals 8, which is deflate, the method the comment already assumes.

The lengths are masked with 0xFFFF because zip fields are unsigned. A name longer than 32767 bytes is unrealistic here, but the mask keeps the arithmetic honest. The single byte is written with the positional `zip.write(ByteBuffer.wrap(...), offset)`, so no separate seek is needed.

Take a normal entry named `libgame.so` with no extra field as an example. Old and new code both read 10 and 0 and write at offset 40, so the corruption is unchanged. Under the new code, a file with a truncated header fails on the read-count assertion before anything is written, instead of writing at 28. A stored entry, one that is not deflated, fails on the method assertion instead of corrupting data in a way the comment does not describe. ExampleCdn probably writes the zip with the default deflate, so the method check should hold. That still has to be checked when this runs.

The renames become `Files.move` on `Path`s resolved from `served.toPath()`. After moving the patch away I also assert that the original name no longer exists. That states the precondition the 404 depends on.

Moving it back is a plain `Files.move(away, assets)`. It throws `FileAlreadyExistsException` if something unexpected took the name, where the old call, depending on the platform, would either have returned false or silently replaced it.

The variable names `assets`, `away` and `so` stay, only their type changes to `Path`. They are used nowhere else in their tests, so no other line needs to follow.

In the bundled-pack test, `Files.createDirectories` replaces the ignored `mkdirs()`. `Files.createFile` then throws if anything already stands at `Data`, so the blocker is known to be new.

I keep the original message-bearing assertion, now as `assertTrue(..., data.isFile())`, so the check and its explanation survive. Later, `Files.delete` replaces `assertTrue(data.delete())`. It is exactly as strict, and it says why if it fails.

I considered keeping `renameTo` and just adding messages to the assertions. That would still hide the cause, because a boolean carries none. I also considered a shared helper that withholds a served file for the length of a test. Two call sites do not justify it, and keeping the moves inline keeps each test readable from top to bottom.

The imports follow from this. `RandomAccessFile` is no longer used and goes. `ByteBuffer`, `ByteOrder`, `FileChannel`, `Path` and `StandardOpenOption` come in. `File` stays because the fields and the other tests still use it.

No expected error code, window or text changes. Every existing check either stays as it was or becomes a thrown exception that fails at least as strictly. The assertions on the existing path, the signature and the compression method only add to what is pinned down.

@@ -33,8 +33,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -242,9 +246,11 @@
     public void bundledPackThatFailsToUnzipIsReportedOnceAndRetryUnzipsIt() throws Exception {
         serve(Collections.singletonMap("hotapk_version", "1.0.1"));
         File data = new File(WZUtils.getExternalFileFolder(RuntimeEnvironment.getApplication()), "Data");
-        data.getParentFile().mkdirs();
+        Files.createDirectories(data.getParentFile().toPath());
         // A plain file named Data blocks creating the pack's folder, so every unzip write fails.
-        assertTrue("a file where the pack's folder goes: each write fails", data.createNewFile());
+        // createFile throws with the reason if anything already stands there or it cannot be made.
+        Files.createFile(data.toPath());
+        assertTrue("a file where the pack's folder goes: each write fails", data.isFile());
         start();
         assertTrue(shows("errorTipWnd", 20000));
         assertEquals("Error code (8001)", text("errorTip_code"));
@@ -253,8 +259,9 @@
         ExampleRun.idleUntil(() -> false, 1000);
         assertEquals(3, (int) ReflectionHelpers.getField(HotEngine.getInstance(GameResManager.class), "FaileCount"));
 
-        // With the blocker gone, the retry can create the folder and unzip both packs.
-        assertTrue(data.delete());
+        // With the blocker gone, the retry can create the folder and unzip both packs. delete
+        // throws with the reason if the blocker cannot be removed.
+        Files.delete(data.toPath());
         tap("errorTip_btn");
         // both packs, then the required resources, as on a first start
         assertTrue(ExampleRun.idleUntil(() -> AndroidInfo.mUpdateState == CSUpdateState.UpdateState.NecessaryRes_Load_Success, 20000));
@@ -264,15 +271,17 @@
     @Test
     public void assetsPatchOfTheApkThatIsRefusedShowsItsCodeAndRetryLoadsIt() throws Exception {
         serve(Collections.singletonMap("ApkAssest", "true"));
-        File assets = new File(served, "assets.zip"), away = new File(served, "assets.away");
-        // Moving the assets patch away makes the server refuse it with HTTP 404.
-        assertTrue(assets.renameTo(away));
+        Path assets = served.toPath().resolve("assets.zip"), away = served.toPath().resolve("assets.away");
+        // Moving the assets patch away makes the server refuse it with HTTP 404. move throws with
+        // the reason if the file cannot be moved.
+        Files.move(assets, away);
+        assertFalse(Files.exists(assets));
         start();
         assertTrue(shows("errorTipWnd", 20000));
         // The code ends in the HTTP status, like 5001404 and 1001404 below.
         assertEquals("Error code (3001404)", text("errorTip_code"));
 
-        assertTrue(away.renameTo(assets));
+        Files.move(away, assets);
         tap("errorTip_btn");
         assertEquals(ExampleGameActivity.class.getName(), started(20000).getComponent().getClassName());
     }
@@ -280,10 +289,11 @@
     @Test
     public void updateErrorShowsItsCodeAndTextAndRetryRunsTheFailedStageAgain() throws Exception {
         serve(Collections.<String, String>emptyMap());
-        File so = new File(served, "hotLib.zip"), away = new File(served, "hotLib.away");
+        Path so = served.toPath().resolve("hotLib.zip"), away = served.toPath().resolve("hotLib.away");
         // With the library zip gone the download is refused, and the error names both the stage
-        // and the status.
-        assertTrue(so.renameTo(away));
+        // and the status. move throws with the reason if the file cannot be moved.
+        Files.move(so, away);
+        assertFalse(Files.exists(so));
         start();
         assertTrue(shows("errorTipWnd", 20000));
         assertEquals("Error code (5001404)", text("errorTip_code"));
@@ -291,7 +301,7 @@
         // The button carries the retry label, since this error can be retried.
         assertEquals("重   试", text("errorTip_btn"));
 
-        assertTrue(away.renameTo(so));
+        Files.move(away, so);
         tap("errorTip_btn");
         assertEquals(ExampleGameActivity.class.getName(), started(20000).getComponent().getClassName());
         assertEquals("1.0.1", WZPatcherHelper.vbVersionManager.LibSoVersionInfo.localVersion);
@@ -343,17 +353,23 @@
     public void patchThatFailsToUnzipShowsCode5003() throws Exception {
         serve(Collections.<String, String>emptyMap());
         // the zip's directory stays readable, its first entry's deflated data is broken
-        try (RandomAccessFile zip = new RandomAccessFile(new File(served, "hotLib.zip"), "rw")) {
-            // In a zip local file header, offset 26 holds the file name length and 28 the extra
-            // field length, both two-byte little-endian.
-            zip.seek(26);
-            int nameLength = zip.read() | zip.read() << 8, extraLength = zip.read() | zip.read() << 8;
+        try (FileChannel zip = FileChannel.open(served.toPath().resolve("hotLib.zip"), StandardOpenOption.READ, StandardOpenOption.WRITE)) {
+            // A zip local file header is 30 bytes of little-endian fields, so it is read whole into
+            // a buffer in that byte order and its fields are taken by offset.
+            ByteBuffer header = ByteBuffer.allocate(30).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals("the zip holds a whole local file header", 30, zip.read(header, 0));
+            // The header starts with the signature PK\3\4, which reads as 0x04034b50.
+            assertEquals(0x04034b50, header.getInt(0));
+            // Offset 8 holds the compression method; 8 is deflate, which the corruption below
+            // relies on.
+            assertEquals(8, header.getShort(8) & 0xFFFF);
+            // Offset 26 holds the file name length and 28 the extra field length, both unsigned
+            // two-byte values.
+            int nameLength = header.getShort(26) & 0xFFFF, extraLength = header.getShort(28) & 0xFFFF;
             // The entry's compressed data begins right after the 30-byte header, the name and the
-            // extra field.
-            zip.seek(30 + nameLength + extraLength);
-            // 0xFF as the first deflate byte sets block type 3, which is reserved, so inflating
-            // fails while the central directory still lists the entry.
-            zip.write(0xFF);
+            // extra field. 0xFF as the first deflate byte sets block type 3, which is reserved, so
+            // inflating fails while the central directory still lists the entry.
+            zip.write(ByteBuffer.wrap(new byte[] {(byte) 0xFF}), 30 + nameLength + extraLength);
         }
         start();
         assertTrue(shows("errorTipWnd", 20000));
